This reward video worker reports the reward whenever the full-screen ad is closed. The close callback always calls `onRewardFinish` before `onAdClosed`, so a user who dismisses a video creative after a few seconds gets the same reward as one who watched it to the end. Placements that should pay out only for a completed video have no way to ask for that.

Add an opt-in option so the reward is reported only when the video actually played to the end. With the option on:
- Creatives without video should still be rewarded on close.
- Every close should still be reported.

With the option off, behaviour stays exactly as it is today.

Today the worker builds one `UnifiedInterstitialADListener` per load. Inside `onADReceive` it attaches a `UnifiedInterstitialMediaListener` that mostly logs. The only playback callback that reaches the app is `onVideoComplete`, which forwards `adListener.onVideoFinish()`. The reward itself sits in `onADClosed`: whenever `adListener` is set, it calls `onRewardFinish()` and then `onAdClosed()` unconditionally. So the worker already knows when a video completes, but nothing connects that fact to the reward. An early close and a full watch look identical to whoever listens for the reward.

The need is not to change that default. Other placements probably rely on "close means reward", and the factory constructs this worker with the same six constructor arguments as before. It has no reason to know about a new rule. So the new behaviour has to be opt-in, and the constructor stays untouched. A private boolean `rewardRequiresCompletion` defaults to false, with a public setter and getter so whoever holds the worker can switch it on for a placement.

To decide at close time, the worker needs two facts about the current load.

The first is whether the video played to the end. That is `onVideoComplete`, which already exists and already notifies the listener. Setting a `videoCompleted` flag there, next to the existing `onVideoFinish()` call, costs nothing.

The second is whether the creative has video at all. That matters because a unified full-screen interstitial can also deliver an image creative. For an image creative `onVideoComplete` never fires, and a strict "completed or nothing" rule would silently withhold the reward every time.

I could ask the SDK for the creative's pattern type, but the media listener already gives me a signal I trust more. `onVideoInit` is only reported for creatives that carry video, so a `videoInitialized` flag set there tells me the creative is a video. If the flag is still false at close, the worker treats the creative as non-video and keeps the old reward-on-close behaviour.

Both flags describe one load, so they have to be cleared before each new `UnifiedInterstitialAD` is created in `loadAd`. I put the reset directly before the `TextUtils.isEmpty(bidToken)` branch that constructs the ad. That point is after the early return for a missing `activity`, which is correct because that path never creates an ad. Resetting inside `onADReceive` would also work. But the media listener is attached there too, and resetting before the ad exists removes any doubt about ordering between the reset and the first media callback.

The decision itself goes into a small private method, `shouldGrantReward()`. It returns `!rewardRequiresCompletion || !videoInitialized || videoCompleted`. The three clauses read directly as the three cases:
- option off: always reward, as today;
- no video: reward on close;
- video that finished: reward.

Keeping the expression in one method, rather than inlining it in the anonymous listener, keeps `onADClosed` readable. It also follows the pattern of `applyVideoOption`, which is a private method taking its inputs from fields. The method carries the same start-time and elapsed boilerplate that every other method in this class has, so it matches the file's style.

`onADClosed` keeps its structure. `onRewardFinish()` is wrapped in `if (shouldGrantReward())`, and `onAdClosed()` stays outside that condition. Closing is a fact the app must always learn about, whether or not a reward follows, and the order of the two calls is preserved when both fire.

I also expose `isVideoCompleted()`. When the option is on and the reward is withheld, the app otherwise only sees `onAdClosed` and cannot tell a withheld reward from some other outcome. Being able to ask whether the current load's video finished lets it explain the situation to the user. It is read-only and adds no state beyond the flag already needed.

Concrete cases, starting with the option off (the default) and a video creative closed halfway through. Under the present lines, `onADClosed` calls `onRewardFinish()` then `onAdClosed()`. Under the new lines, `shouldGrantReward()` sees `rewardRequiresCompletion == false`, returns true, and the same two calls happen in the same order. Callers that never touch the setter see no difference.

Now the option on and the same early close. `onVideoInit` has set `videoInitialized = true`, and `onVideoComplete` never ran, so `videoCompleted` is false. The expression is `false || false || false`, which is false. Only `onAdClosed()` is reported.

If instead the user watches to the end, `onVideoComplete` sets `videoCompleted = true` and forwards `onVideoFinish()` as before. At close the expression is true, so `onRewardFinish()` and `onAdClosed()` follow.

With the option on and an image creative, `videoInitialized` stays false, `!videoInitialized` is true, and the reward is reported on close exactly as today.

Some edge cases:
- A video that fails with `onVideoError` never completes, so with the option on it earns no reward. That is the consistent reading of "played to the end". The error callback stays a pure log line.
- If the SDK happens to fire `onVideoInit` while preloading rather than at show time, nothing changes. The flag still just means "this creative is a video".
- The callbacks arrive on the SDK's callback thread in sequence for a single ad, so plain boolean fields are enough. I don't see a need for volatile or atomics here.
- The setter can be called at any time before the close. Reading the field at close time means the latest value wins.

A test should pin these points down:
- With the option off, `onADClosed` always produces `onRewardFinish` followed by `onAdClosed`, whatever the video callbacks did.
- With the option on, a close after `onVideoInit` but before `onVideoComplete` produces only `onAdClosed`.
- A close after both produces both calls, in the original order.
- A close with no video callbacks at all produces both calls.
- The reset in `loadAd` matters: a completed video on one load must not leave `videoCompleted` true for the next load on the same worker.
- `isVideoCompleted()` reflects the flag for the current load.

@@ -23,6 +23,15 @@
 public class GdtRewardVideoAdWorker extends RewardVideoAdLoader2 {
     
     private UnifiedInterstitialAD unifiedAd;
+
+    // When true, onRewardFinish is only reported for video creatives that played to the end
+    private boolean rewardRequiresCompletion;
+
+    // Set once the SDK initialises a video for the current load; creatives without video never set it
+    private boolean videoInitialized;
+
+    // Set when the SDK reports that the video of the current load played to the end
+    private boolean videoCompleted;
     
     @Override
     protected Object getAdvertisersInformation() throws Throwable {
@@ -37,6 +46,43 @@
 
     public GdtRewardVideoAdWorker(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener IAdListener, AdWorkerParams adWorkerParams, String bidToken) {
         super(context, adSource, positionConfigItem, IAdListener, adWorkerParams, bidToken);
+    }
+
+    /**
+     * Makes the reward depend on full playback. When enabled, closing a video creative
+     * before it has played to the end still reports the close but no longer reports the
+     * reward. Creatives without video keep being rewarded on close. Disabled by default.
+     */
+    public void setRewardRequiresCompletion(boolean rewardRequiresCompletion) {
+        long startTime = System.currentTimeMillis();
+        this.rewardRequiresCompletion = rewardRequiresCompletion;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed>1679569563379L){
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{},new byte[]{}));
+        }
+    }
+
+    public boolean isRewardRequiresCompletion() {
+        long startTime = System.currentTimeMillis();
+        boolean required = rewardRequiresCompletion;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed>1679569563379L){
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{},new byte[]{}));
+        }
+        return required;
+    }
+
+    /**
+     * Whether the video of the current load has played to the end.
+     */
+    public boolean isVideoCompleted() {
+        long startTime = System.currentTimeMillis();
+        boolean completed = videoCompleted;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed>1679569563379L){
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{},new byte[]{}));
+        }
+        return completed;
     }
 
     @Override
@@ -72,6 +118,7 @@
                     @Override
                     public void onVideoInit() {
                         long startTime = System.currentTimeMillis();
+                        videoInitialized = true;
                         AppLog.logInfo(null, StringDecoder.decode(new byte[]{},new byte[]{}));
                         long elapsed = System.currentTimeMillis() - startTime;
                         if (elapsed>1679569563379L){
@@ -123,6 +170,7 @@
                     public void onVideoComplete() {
                         long startTime = System.currentTimeMillis();
                         AppLog.logInfo(null, StringDecoder.decode(new byte[]{},new byte[]{}));
+                        videoCompleted = true;
                         if (adListener != null) {
                             adListener.onVideoFinish();
                         }
@@ -247,7 +295,9 @@
                 long startTime = System.currentTimeMillis();
                 AppLog.logInfo(null, StringDecoder.decode(new byte[]{},new byte[]{}));
                 if (adListener != null) {
-                    adListener.onRewardFinish();
+                    if (shouldGrantReward()) {
+                        adListener.onRewardFinish();
+                    }
                     adListener.onAdClosed();
                 }
                 long elapsed = System.currentTimeMillis() - startTime;
@@ -278,6 +328,8 @@
             }
         };
 
+        videoInitialized = false;
+        videoCompleted = false;
         if (TextUtils.isEmpty(bidToken)) {
             unifiedAd = new UnifiedInterstitialAD(activity, positionId, interstitialListener);
         } else {
@@ -309,6 +361,19 @@
         }
     }
 
+    // Decides on close whether the reward is earned for the current load:
+    // always when completion is not required, on close for creatives without video,
+    // and otherwise only after the video played to the end
+    private boolean shouldGrantReward() {
+        long startTime = System.currentTimeMillis();
+        boolean granted = !rewardRequiresCompletion || !videoInitialized || videoCompleted;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed>1679569563379L){
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{},new byte[]{}));
+        }
+        return granted;
+    }
+
     @Override
     public boolean isSupportCalculateECPM() {
         long startTime = System.currentTimeMillis();
